The block given to `setInitCompleteRunnable` is meant to run once `initUI` has finished, but for fragments that override `initUI` it can run halfway through the override, or never if the override does not call `super.initUI()`. It should run after the fragment's whole `initUI` has returned, in both cases, so that callers can rely on a fully set up screen. Subclasses that call `initUI` from their own `onViewCreated` must keep working.

The completion block is invoked as the last statement of the base `initUI`, which is an open method. That position is the end of initialisation only when nobody overrides the method. An override that starts with `super.initUI()` gets the block before its own body has run, and an override that skips the super call never gets it. `onViewCreated` only calls `initUI()` and does nothing afterwards, so nothing makes up for either case. Overriding is normal in this program: `MineFragment` overrides `initUI`, and `BlankFragment` calls `super.initUI()`.

Take an override that calls `super.initUI()` and then binds its click listeners, with `autoLoad` true. Today the order is `loadData`, the block, then the listeners, so the block sees a half-prepared screen. With the new code the order is `loadData`, the listeners, then the block. If the override has no super call, the block is never invoked today, whereas it will run as soon as the override returns. `loadData` is still not called automatically in that second case, because that belongs to the base body the subclass chose to skip.

The code that calls `initUI` is the only place that knows when the whole override chain has returned, so `onViewCreated` is the natural owner of the completion step. Simply moving the invocation there would not be safe, though. `BaseListFragment` has its own `onViewCreated` and calls `checkParams()` itself, so it probably calls `initUI` directly too and depends on the base method to run the block. I therefore keep the invocation in the base `initUI` for direct calls, and skip it only while `onViewCreated` is driving the initialisation. Posting the block to `uiHandler` would also delay it past the override, but it would make the block asynchronous, and it would still miss overrides without a super call.

A private flag, `isInitRunning`, marks that period. It is reset in a `finally`, so an exception from `initUI` cannot leave it set and silence later direct calls. It is also reset before the block is invoked, so a block that starts another direct `initUI` call behaves as it does now. When `checkParams()` returns false, neither `initUI` nor the block runs, as before. A block registered during `initUI`, even after the super call, will now run as well, so the comment about when to register it has to change. One registered after `initUI` has returned is still only stored, and I leave that alone.

A test should record the call order for three fragments going through `onViewCreated`: one without an override, one that calls super first and one that never calls super. Each should see the block exactly once, as the last event. A fourth case should call `initUI()` directly and expect the block at the end of the base method, and a fifth should return false from `checkParams()` and expect no block at all.

@@ -36,6 +36,8 @@
     var isInit: Boolean = true
     var uiHandler: Handler? = Handler(Looper.getMainLooper())
     private var initCompleteRunnable: (() -> Unit)? = null
+    // onViewCreated 正在执行 initUI
+    private var isInitRunning: Boolean = false
 
     val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
@@ -44,9 +46,11 @@
     open fun checkParams(): Boolean = true
     open fun initUI() {
         if (autoLoad) loadData()
-        // The completion block runs after loadData, so set it with setInitCompleteRunnable before
-        // the view is first created.
-        initCompleteRunnable?.invoke()
+        // While onViewCreated drives the initialisation, the completion block waits until the
+        // whole initUI, including a subclass override, has returned. Set it with
+        // setInitCompleteRunnable before that point.
+        // A direct call, such as one from a subclass with its own onViewCreated, completes here.
+        if (!isInitRunning) initCompleteRunnable?.invoke()
     }
     open fun loadData() {}
     open fun refreshUI() {}
@@ -73,8 +77,21 @@
         // recreated.
         if (isInit) {
             isInit = false
-            if (checkParams()) initUI()
+            if (checkParams()) runInitUI()
         }
+    }
+
+    // Runs initUI and then the completion block, whether or not an override of initUI calls super.
+    private fun runInitUI() {
+        isInitRunning = true
+        try {
+            initUI()
+        } finally {
+            // Reset even after an exception, so that later direct calls of initUI still run the
+            // completion block.
+            isInitRunning = false
+        }
+        initCompleteRunnable?.invoke()
     }
 
     override fun onDestroy() {
